When a bulk save of custom fields cannot go through as a whole, the store retries the rows one by one, but the first row that fails ends the retry. Every field after it stays unsaved, and the subscriber gets a bare error that does not say which fields are missing.

One bad field should not block the others. The retry should attempt every field. If any fail, the save should still end in an error, now a dedicated type that carries the uuids of the unsaved fields and keeps the underlying errors reachable.

The fallback in `saveFieldsIndividually` exists so that one problematic row does not sink a whole save. Today it does only half of that job. It filters the items, converts all of them with `mapper::toDTO`, and then runs `nextItems.forEach { dao.insertField(it) }`. The first exception leaves the `forEach`, so the rows after the failing one are never attempted. How much gets stored therefore depends on where the bad row happens to sit in the list.

The conversion has the same weakness in a stronger form. Because `map(mapper::toDTO)` runs over the whole list before any insert, a single item that the mapper cannot convert prevents every row from being written. I want conversion and insertion to fail per item, so both belong inside the same guarded step of the loop. The filtering stays in front of the loop: it compares against the stored rows as a set, and if it throws there is no trustworthy list of items to write. In that case the original exception should pass through as it does now.

The second gap is the information that reaches the subscriber. The Completable fails with whatever the first failing call threw, and nothing ties that exception to a field. Once the loop carries on past failures, this matters more, because the outcome can be "all but two saved". Swallowing the failures would be wrong, since the save would then look complete. Rethrowing only the first exception would keep its type, but it would still hide which fields are missing. So I add `CustomFieldsSaveException` with a `failedUuids` list, use the first failure as its cause and attach the later ones as suppressed exceptions.

Take three items with uuids a, b and c that all pass the filter, where `insertField` throws for b. Under the present lines, a is written, b throws, c is never tried, and the subscriber receives the raw exception from b. Under the new lines, a and c are both written, and the subscriber receives a `CustomFieldsSaveException` whose `failedUuids` is [b] and whose cause is that same exception.

If b and c both fail, the present lines still report only b's exception, because c is not reached. The new lines give `failedUuids` as [b, c], the message "Custom fields not saved: 2", b's exception as the cause and c's as a suppressed one. The message holds only the count, because a large batch would otherwise produce an unwieldy string; the uuids are there as a property for code that needs them.

The change of error type is the one thing an existing subscriber could trip over. Code that checks for a specific database exception after a failed fallback would now have to look at `cause`. I accept that because the new type extends `RuntimeException`, and generic error handling keeps working. Whether any subscriber inspects the type still has to be checked. A failure that hits every row, such as a full disk, now costs one attempt per row instead of stopping at the first. That is the price of not guessing which errors are specific to one row. I catch `Exception` and not `Throwable`, in line with the handler around the transaction, so an `Error` still ends the loop at once.

Two comments stop being the whole truth and need to follow the code. The file header ends with the rows being inserted one call at a time, and it should also say what happens when some of them fail. The comment in `replaceFieldsCompletable` says the Completable fails if the fallback throws; that remains correct, but the reader should learn that the remaining rows have been tried by then.

Tests should force the transactional insert to throw and then make `insertField` fail for a middle row. They should assert that the rows on both sides are written and that `failedUuids` holds exactly the failing uuid. Further cases should cover two failures, checking cause and suppressed, a `toDTO` failure for one item, and a fallback in which every row succeeds, which must still complete without an error.

@@ -3,7 +3,8 @@
  * and ordering them by createdAt. A save first loads the stored rows for the incoming uuids in
  * chunks. It keeps only the items that filterUpToDate accepts against those rows and inserts them
  * in one transaction. If the transaction throws, the error is logged and the same rows are
- * inserted one call at a time.
+ * inserted one call at a time. A row that fails there does not stop the rows after it; the save
+ * then ends in a CustomFieldsSaveException that lists the uuids of the failed rows.
  */
 package app.customfield.data
 
@@ -19,6 +20,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Signals that some fields of a save could not be stored, while all the others were written.
+ * The first error is the cause, and the errors of later fields are attached as suppressed.
+ */
+class CustomFieldsSaveException(
+    val failedUuids: List<String>,
+    errors: List<Exception>,
+) : RuntimeException("Custom fields not saved: ${failedUuids.size}", errors.firstOrNull()) {
+
+    init {
+        errors.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class CustomFieldStoreImpl(
     private val db: AppDatabase,
@@ -72,8 +87,9 @@
 
     private fun replaceFieldsCompletable(items: List<CustomField>, currentItems: List<CustomFieldDTO>): Completable =
         Completable.fromCallable {
-            // Any exception from the transactional insert falls through to the fallback; if the
-            // fallback throws too, the Completable fails.
+            // Any exception from the transactional insert falls through to the fallback. The
+            // fallback tries every row before it reports failed ones; if it throws, the
+            // Completable fails.
             try {
                 replaceFieldsInTransaction(items, currentItems)
             } catch (e: Exception) {
@@ -96,10 +112,21 @@
     }
 
     private fun saveFieldsIndividually(items: List<CustomField>, currentItems: List<CustomFieldDTO>) {
-        // Each DTO is written by its own call outside any transaction, so rows inserted before a
-        // failure stay written.
-        val nextItems = items.filterUpToDate(currentItems.map(mapper::fromDTO)).map(mapper::toDTO)
-        nextItems.forEach { dao.insertField(it) }
+        // Each item is converted and written on its own, outside any transaction. A failure is
+        // remembered and the loop goes on, so one bad item does not keep the others from being
+        // stored.
+        val nextItems = items.filterUpToDate(currentItems.map(mapper::fromDTO))
+        val failures = mutableListOf<Pair<String, Exception>>()
+        nextItems.forEach { item ->
+            try {
+                dao.insertField(mapper.toDTO(item))
+            } catch (e: Exception) {
+                failures.add(item.uuid to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CustomFieldsSaveException(failures.map { it.first }, failures.map { it.second })
+        }
     }
 
     /**
